The row binding in the password list adapter handles the master row and ordinary rows in two parallel branches. Each branch separately sets the name, the icon and the password visibility, and it asks the holder for its position through a deprecated call. It should be one straightforward bind that looks and behaves exactly as today.

Today the holder's setData splits on getPosition() == 0 into two branches. Each branch sets the same three things with different values: the name text, the icon resource on iv_delete_password, and the visibility of txt_password. The else branch also parses the stored "group&shown" password inline. Because the two branches mirror each other, a future change to one kind of row is easy to forget in the other. The visibility reset only exists because a recycled holder may still be hidden from row 0, and that coupling is buried in the else branch. The holder also works out its row through the deprecated getPosition(), while onBindViewHolder already has the position in hand.

I want onBindViewHolder to pass its position into setData and to compute one master flag from it. Name, password text, visibility and icon then each get a single assignment that picks by that flag. The split-on-"&" rule moves into a small private helper with the example from the existing comment, so the rule is stated once. I keep onClick on getPosition(). Switching it to the adapter position would change which index the listener gets while a layout change is pending, and that is not part of this task. The holder's setData is only called from the adapter, so its signature can change freely. Every bind still sets the visibility, so recycling behaves as before.

One detail differs. Row 0 now also gets an empty password text before being hidden. Since the view is GONE, nothing visible changes. The master row still never calls getPassword(), so a master bean with no password is still safe. The click listener is still attached to the icon alone.

For examples: a non-master bean with "3&123456" showed 123456 and still does. "a&b&c" splits into three parts and showed an empty text, as it still does. Any bean at position 0 still shows the master string from R.string.password_master with the update icon and no password. A test should bind row 0 and then rebind the same holder to a normal row, and check that the password is visible with the delete icon.

@@ -49,7 +49,7 @@
     public void onBindViewHolder(StrokeHolder holder, int position) {
         // The row at position 0 takes the placeholder bean, and setData in the holder branches on
         // position rather than on bean content.
-        holder.setData(dataEntityList.get(position));
+        holder.setData(dataEntityList.get(position), position);
     }
 
     @Override
@@ -85,30 +85,26 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        public void setData(LockPasswordBean entity) {
+        public void setData(LockPasswordBean entity, int position) {
             // Row 0 is treated as the master password whatever bean it holds, so its name comes
-            // from a string resource and its password text is hidden.
-            if (getPosition() == 0) {
-                txt_name.setText(App.getInstance().getApplicationContext().getString(R.string.password_master));
-                iv_delete_password.setImageResource(R.mipmap.icon_update_password);
-                txt_password.setVisibility(View.GONE);
-            } else {
-                txt_name.setText(entity.getName());
-                // Stored as "group&shown"; "3&123456" shows 123456. Text is set only when there
-                // are exactly two parts, and cleared otherwise.
-                String[] strings = entity.getPassword().split("&");
-                if (strings.length == 2) {
-                    txt_password.setText(strings[1]);
-                } else {
-                    txt_password.setText("");
-                }
-                // Made visible again because a recycled holder may have been hidden while showing
-                // row 0.
-                txt_password.setVisibility(View.VISIBLE);
-                iv_delete_password.setImageResource(R.mipmap.elemnt_delete);
-            }
+            // from a string resource and its password text is hidden. Visibility is set on every
+            // bind because a recycled holder may have been hidden while showing row 0.
+            boolean master = position == 0;
+            txt_name.setText(master
+                    ? App.getInstance().getApplicationContext().getString(R.string.password_master)
+                    : entity.getName());
+            txt_password.setText(master ? "" : shownPassword(entity.getPassword()));
+            txt_password.setVisibility(master ? View.GONE : View.VISIBLE);
+            iv_delete_password.setImageResource(master ? R.mipmap.icon_update_password : R.mipmap.elemnt_delete);
             // Only the icon is clickable. Tapping elsewhere in the row does nothing.
             iv_delete_password.setOnClickListener(this);
+        }
+
+        // Stored as "group&shown"; "3&123456" shows 123456. Anything without exactly two parts
+        // shows nothing.
+        private String shownPassword(String stored) {
+            String[] strings = stored.split("&");
+            return strings.length == 2 ? strings[1] : "";
         }
 
         @Override
